Attribute values returned by the agent are C-style strings that can end in more than one zero byte. The cleanup helper removes only one, so a value such as {65,0,0} keeps a zero. The session spec and id then carry a stray NUL character. Reading the user uid keeps every terminator, because it decodes the raw bytes. Strings that should match, such as the session spec sent back to the agent or the uid used as a principal, silently differ. Every trailing zero byte should be ignored, whether or not the list was cleaned first.

Today stripNullTerminators looks only at the very last byte of each attribute value. If that byte is zero, it copies the value minus that one byte. Its own comment states the result plainly: {65,0} becomes {65}, but {65,0,0} only becomes {65,0}. copySessionAttributes and getUserUid both build strings with new String(attribute.value) over the whole array. Any zero byte still present at the end turns into a '\u0000' character in the resulting String. For getUserUid that covers every terminator, because nothing in that method trims anything.

The cause is that these values are treated as if they held exactly one terminator. A value coming from native agent code is probably padded or doubly terminated at times. Once a NUL lands inside sd.spec or sd.id, those strings no longer compare equal to the clean ones. They may also be sent back to the agent in that state. The same holds for the uid, which likely becomes the user's identity. Nothing fails loudly; the strings are just quietly wrong.

My plan is one small private helper that counts how many bytes remain once every trailing zero is dropped. A second helper decodes the value up to that length. stripNullTerminators uses the count and copies only when it is shorter than the array. copySessionAttributes and getUserUid use the decoder instead of new String over the raw array. Decoding still uses the platform default charset, exactly as now, so only the terminators change. Whether the list was stripped or not, the strings come out the same.

The code hints at an alternative: make every caller strip the list first and leave the decoders alone. That is fragile, because getUserUid is public and takes any AttributeList. Another option is to cut at the first zero byte, as a C string reader would. That would silently drop data after an embedded zero, which goes beyond the problem here. Trimming only trailing zeros fixes exactly the wrong case and keeps everything else.

Some edge cases. An empty value has length 0, and the copy is skipped because 0 is not less than 0, as before. A value made only of zeros, such as {0,0}, now becomes an empty array and decodes to "". Before, it became {0} and decoded to "\u0000". A value with no trailing zero keeps its array untouched and decodes as before.

Failure handling also stays as it is. A null value array still throws when its length is read. In stripNullTerminators that is still caught by the existing catch, which prints the trace and stops the loop. In the two copy methods it still propagates as before. The doc comment on stripNullTerminators has to change, since its {65,0,0} example becomes false. The comments on copySessionAttributes and getUserUid should say that trailing zero bytes are ignored when decoding.

Two examples. A session spec attribute, id 209, with bytes {65,66,0,0} currently strips to {65,66,0}. sd.spec then becomes "AB\u0000", three characters long. With the new lines it strips to {65,66} and sd.spec is "AB". An unstripped list with uid attribute 152 holding {106,0} gives "j\u0000" from getUserUid today, and "j" afterwards.

A test should pin down several things. {65,0,0} should strip to {65}. {0,0} should strip to an empty array, and {65} should stay the same array instance. copySessionAttributes should give the same spec and id whether or not stripNullTerminators ran first. getUserUid should return the value without its trailing terminators, and still return null when no attribute has id 152. The first-match rule for 152 and the last-wins rule for 205 and 209 are untouched and worth keeping in the test.

@@ -66,9 +66,29 @@
   }
   
   /**
-   * Removes a single trailing zero byte from each attribute value in place, so {65,0} becomes {65}
-   * while {65,0,0} only becomes {65,0}. An exception stops the loop and is printed, leaving later
-   * attributes untouched.
+   * Returns how many leading bytes of value remain once every trailing zero byte is dropped.
+   */
+  private static int lengthWithoutTerminators(byte[] value)
+  {
+    int length = value.length;
+    while ((length > 0) && (value[(length - 1)] == 0)) {
+      length--;
+    }
+    return length;
+  }
+  
+  /**
+   * Decodes value with the platform default charset, ignoring every trailing zero byte.
+   */
+  private static String attributeString(byte[] value)
+  {
+    return new String(value, 0, lengthWithoutTerminators(value));
+  }
+  
+  /**
+   * Removes every trailing zero byte from each attribute value in place, so {65,0} and {65,0,0}
+   * both become {65} and {0,0} becomes an empty value. An exception stops the loop and is printed,
+   * leaving later attributes untouched.
    */
   static void stripNullTerminators(netegrity.siteminder.javaagent.AttributeList attrList)
   {
@@ -77,10 +97,11 @@
       for (int i = 0; i < attrList.getAttributeCount(); i++)
       {
         netegrity.siteminder.javaagent.Attribute attribute = attrList.getAttributeAt(i);
-        if ((attribute.value.length > 0) && (attribute.value[(attribute.value.length - 1)] == 0))
+        int length = lengthWithoutTerminators(attribute.value);
+        if (length < attribute.value.length)
         {
-          byte[] tmp = new byte[attribute.value.length - 1];
-          System.arraycopy(attribute.value, 0, tmp, 0, attribute.value.length - 1);
+          byte[] tmp = new byte[length];
+          System.arraycopy(attribute.value, 0, tmp, 0, length);
           
           attribute.value = tmp;
         }
@@ -94,8 +115,8 @@
   
   /**
    * Fills spec and id from the matching attribute ids. If an id repeats, the last one wins, and
-   * bytes are decoded with the platform default charset. Fields with no matching attribute keep
-   * their earlier values.
+   * bytes are decoded with the platform default charset, ignoring any trailing zero bytes. Fields
+   * with no matching attribute keep their earlier values.
    */
   static void copySessionAttributes(SessionDef sd, netegrity.siteminder.javaagent.AttributeList sessionAttrList)
   {
@@ -103,10 +124,10 @@
     {
       netegrity.siteminder.javaagent.Attribute attribute = sessionAttrList.getAttributeAt(i);
       if (attribute.id == 209) {
-        sd.spec = new String(attribute.value);
+        sd.spec = attributeString(attribute.value);
       }
       if (attribute.id == 205) {
-        sd.id = new String(attribute.value);
+        sd.id = attributeString(attribute.value);
       }
     }
   }
@@ -219,8 +240,8 @@
   }
   
   /**
-   * Returns the first attribute with id 152, decoded with the default charset, or null when the
-   * list has no enumeration or no such attribute.
+   * Returns the first attribute with id 152, decoded with the default charset and without its
+   * trailing zero bytes, or null when the list has no enumeration or no such attribute.
    */
   public static String getUserUid(netegrity.siteminder.javaagent.AttributeList attrList)
   {
@@ -230,7 +251,7 @@
       {
         netegrity.siteminder.javaagent.Attribute atr = (netegrity.siteminder.javaagent.Attribute)enumeration.nextElement();
         if (atr.id == 152) {
-          return new String(atr.value);
+          return attributeString(atr.value);
         }
       }
     }
